On the data detail screen, undoing the selection of a chart point changes nothing: its value and detail rows stay as if it were still chosen. Deselecting should return the value text and list to their untapped state, so the screen always matches the chart.

The chart listener has an empty onNothingSelected, so when the chart reports that its highlight is gone, the screen does not react. The chart library probably calls it when the user taps the highlighted point again or taps where there is no data. Whatever onValueSelected put into tv_best_value, and the rows that came with it, then describe a point that is no longer marked.

Clearing the two views is not quite enough. valueTimeType holds the time type of the last value request, and its comment already gives 0 as the state in which no reply is expected, for instance once onClick has switched the time type. If a detail request is still running when the point is deselected, its reply would probably fill the list again. Setting valueTimeType to 0 on deselection reuses that convention, which is simpler than a separate flag or cancelling the request. The field's comment has to name this third case.

For the value text, I don't want to write an empty string, because the layout may carry a placeholder. Reading tv_best_value.getText() in initView, just before the listener is attached, captures whatever is there before any tap, and the listener can put exactly that back. It has to be a final local so the anonymous class can use it.

Suppose the untapped text is "--" and a tapped point shows "5.2km" with three rows. Today deselecting leaves "5.2km", the three rows and the request's time type in place. Afterwards the text is "--", ll_value_wrap is empty and valueTimeType is 0. If nothing was ever shown, the same steps are harmless. A test should pin the restored text, the emptied list, and that a value reply arriving after deselection adds no rows. One limit remains: the marker records a time type, not a point, so a late reply for one point can still pass once another point of the same view is tapped.

@@ -60,8 +60,8 @@
     private TextView tv_data_label;
     private TextView tv_best_value_label;
     /**
-     * Time type of the last value request, or 0 once onClick has switched the time type or the
-     * month values, filtered at once, are shown.
+     * Time type of the last value request, or 0 once onClick has switched the time type, the month
+     * values, filtered at once, are shown, or the tapped point has been deselected.
      */
     private int valueTimeType;
 
@@ -103,6 +103,8 @@
         btn_day.setOnClickListener(this);
         btn_month.setOnClickListener(this);
         tv_best_value.setTypeface(TypeFaceTool.getNumberTypeFace(this));
+        // What the layout shows before any point is tapped. Deselecting a point brings it back.
+        final CharSequence noSelectionText = tv_best_value.getText();
         line_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -128,7 +130,11 @@
 
             @Override
             public void onNothingSelected() {
-
+                // Deselecting a point takes away what tapping it brought up. The marker is cleared
+                // too, so a value reply still in flight does not fill the list again.
+                valueTimeType = 0;
+                tv_best_value.setText(noSelectionText);
+                ll_value_wrap.removeAllViews();
             }
         });
     }
